The settings popup's grid row and frame-size row can only flip between the first two entries of their option lists. If either list holds a third choice, such as another frame ratio or grid style, a tap never reaches it: from option 0 the row jumps to option 1, and from anything else it falls back to option 0. Both rows should step through every configured option in order and wrap back to the first after the last. The two-option behaviour and the values saved for those two options must stay exactly as they are.

Rows 1 and 2 of the settings popup work the same way today. Each trims the row's text and compares it with option 0 of its array, `gridOptions` or `frameSizeOptions`. On a match the row moves to option 1. On anything else it goes back to option 0. The saved preference is 1 or 0 to match. Only the first two array entries can ever be reached. The arrays themselves have no such limit, so adding a third label to either list does nothing for the user.

The fix I want is to let the next state depend on where the current text sits in the array. Find the index of the option equal to the trimmed text, step to the next index, and wrap to 0 after the last entry. Text that matches no option lands on 0. That keeps today's rule that unexpected text resets to option 0, and it falls out naturally: a "not found" result behaves like index -1, and the step after -1 is 0.

Both rows need this lookup, so I'll put it in one small static helper in this class instead of writing two loops. The helper takes `Object[]` and compares with `current.equals(options[i])`, the same `String.equals` call the present code makes against `gridOptions[0]` and `frameSizeOptions[0]`. That way it works whatever element type those arrays are declared with. If two entries are identical, the first match wins, which is the obvious reading. An empty array still fails on index 0, just as the present `[0]` access already would.

For the grid row, the returned index becomes the saved value for "camera_setting_wg", and the label is `gridOptions[index]`. The icon stays hidden only for option 0 and shows for every later option, because option 0 is the "off" state today. With a two-entry array this gives exactly what happens now. Showing option 0 leads to option 1, the icon turns visible, and 1 is saved. Showing option 1 leads to option 0, the icon is hidden, and 0 is saved. Unexpected text also gives option 0 with the icon hidden and 0 saved.

The frame-size row follows the same pattern. The index is saved under "camera_setting_hfbl", the label becomes `frameSizeOptions[index]`, and `controller.toggleGrid()` still runs after the label and preference are updated, so the comment about it seeing the new state remains true. The odd initial value of `selectedIndex` and the comment explaining it go away, since the index now comes straight from the lookup.

Here is one example. Take a three-entry `frameSizeOptions` with the row showing option 1. Today the text doesn't equal option 0, so the row goes to option 0 and saves 0, and option 2 can never be selected. With the new lines the lookup finds index 1, steps to 2, shows option 2 and saves 2. A further tap finds 2, wraps to 0, shows option 0 and saves 0. For a two-entry array every input gives the same label, visibility and saved number as before. The stored format is unchanged: it is still an int index into the same arrays, with the same keys.

One thing I still need to check elsewhere is how these preferences are read back at startup. The frame-size value is already an index and is probably used to pick from `frameSizeOptions`, so 2 should be fine. The grid value might be treated as a simple on/off flag, in which case any nonzero value should count as "on". With the current two-entry grid array nothing changes there, because the saved values remain 0 and 1. The header comment and the per-row comments describe "toggling" and an exact match with option 0, so I'll rewrite them to describe cycling.

A test should pin down several cases. A two-option array must behave exactly as it does now, including unexpected text resetting to 0 and trimming before the comparison. A three-option array must reach option 2 and then wrap to 0. The grid icon must be hidden only for option 0.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the settings popup rows by position. Position 0 advances the timer label, 1
- * toggles the grid, 2 toggles the frame size, and 3 opens the filter panel. Each of the first
- * three reads the row's current text to decide the next state, writes the new state back to the
- * row and to filterPreferences, and updates the matching controller field.
+ * steps to the next grid option, 2 steps to the next frame size option, and 3 opens the filter
+ * panel. Rows 1 and 2 cycle through every entry of their option arrays and wrap back to the first.
+ * Each of the first three reads the row's current text to decide the next state, writes the new
+ * state back to the row and to filterPreferences, and updates the matching controller field.
  */
 package com.garteto.camera.camera.ui;
 
@@ -31,32 +32,20 @@
             controller.timerLabel = value;
             CameraPrefReader.save(controller.filterPreferences, "camera_setting_dspz", controller.timerLabel);
         } else if(position == 1) {
-            int grid = 0;
-            // Only an exact match with option 0, after trimming, turns the grid on. Any other
-            // text, including unexpected text, resets the grid to option 0 with its icon hidden
-            // and saves 0.
-            if (title.getText().toString().trim().equals(controller.gridOptions[0])) {
-                controller.gridLabel = controller.gridOptions[1];
-                controller.gridIcon.setVisibility(View.VISIBLE);
-                grid = 1;
-            } else {
-                controller.gridLabel = controller.gridOptions[0];
-                controller.gridIcon.setVisibility(View.GONE);
-                grid = 0;
-            }
+            // The row moves to the option after the one it shows, after trimming, and wraps to
+            // option 0 after the last. Unexpected text also resets to option 0. Option 0 hides the
+            // grid icon and every later option shows it. The saved value is the option's index.
+            int grid = nextOptionIndex(controller.gridOptions, title.getText().toString().trim());
+            controller.gridLabel = controller.gridOptions[grid];
+            controller.gridIcon.setVisibility(grid == 0 ? View.GONE : View.VISIBLE);
             title.setText(controller.gridLabel);
             CameraPrefReader.save(controller.filterPreferences, "camera_setting_wg", grid);
         } else if(position ==2) {
-            // The starting value is always overwritten by one branch. The saved index is 1 when
-            // switching away from option 0 and 0 otherwise.
-            int selectedIndex = 1;
-            if(title.getText().toString().trim().equals(controller.frameSizeOptions[0])) {
-                controller.frameSizeLabel = controller.frameSizeOptions[1];
-                selectedIndex = 1;
-            } else {
-                controller.frameSizeLabel = controller.frameSizeOptions[0];
-                selectedIndex = 0;
-            }
+            // The row moves to the next frame size option and wraps to option 0 after the last.
+            // Unexpected text resets to option 0. The saved value is the option's index.
+            int selectedIndex = nextOptionIndex(controller.frameSizeOptions,
+                    title.getText().toString().trim());
+            controller.frameSizeLabel = controller.frameSizeOptions[selectedIndex];
             title.setText(controller.frameSizeLabel);
             CameraPrefReader.save(controller.filterPreferences, "camera_setting_hfbl", selectedIndex);
             // toggleGrid runs after the frame size label and preference are updated, so it sees
@@ -69,4 +58,17 @@
             controller.popupMenu.dismiss();
         }
     }
+
+    /**
+     * Returns the index of the option after the first one equal to current, wrapping to 0 after
+     * the last option. Text that matches no option gives 0.
+     */
+    private static int nextOptionIndex(Object[] options, String current) {
+        for (int i = 0; i < options.length; i++) {
+            if (current.equals(options[i])) {
+                return (i + 1) % options.length;
+            }
+        }
+        return 0;
+    }
 }
